Warnings cannot carry an exception. A caller that catches something recoverable must either log it as an error or flatten it into the message text and lose the stack trace. Let JarvisLog.w optionally take a Throwable as a third argument, with the trace reaching both logcat and the remote sink as it does for errors. Existing two-argument warnings must produce exactly what they do now.

Today w accepts only a tag and a message. With the switch on it builds the prefixed tag and the "[warning] " message, then calls toLogcatW with a literal null in the throwable position and toRemoteW with just two strings. So the logcat side already has a place for an exception that nobody can fill, while the remote side has none at all: toRemoteW hands msg straight to logW. The comment on the error method even states that only that path carries a Throwable. Some callers already flatten exceptions this way: JarvisInitChecker, for instance, glues e.getMessage() onto its error text, though e does accept a Throwable, and anyone wanting a warning about a handled failure has no better choice than that.

I want w to follow the shape the error level has, with a three-argument form doing the work and the two-argument form passing null. The alternative of having callers render the trace into the message themselves would repeat the formatting everywhere and leave logcat without a real throwable. Extending the RemoteLogAdapter interface with a throwable parameter would force every implementation to change, so I keep logW as it is and append the trace to its message text, through the same exceptionToMsg helper that the error forwarder probably relies on already.

Take w("Net", "retry"). Under the present code the remote message is "[warning] retry", and logcat gets a null throwable. Under the new code the result is the same, because null travels down to the branch that forwards msg untouched. Now take w("Net", "retry", new IOException("timeout")), which does not compile at present. It will pass the exception to toLogcatW, and the remote side will get "[warning] retry", a newline, and then the text built from the exception and its message "timeout". With a run name of "feed" the remote tag is "[feed] JarvisWE.Net" in both cases.

Compatibility needs some care. toRemoteW is public, so its two-argument form has to stay and simply delegate. Each two-argument method also keeps its own $ipChange check and its present signature string, so whatever intercepts those calls still sees them under the same name and arguments; the new forms get their own strings with Throwable in them. The text building for the exception belongs inside the existing try, so an exception whose getMessage itself throws is swallowed there like an adapter failure and does not reach the caller. The comment claiming that only errors carry a Throwable becomes false and needs rewording.

A test should register an adapter that records logW and check three things: a two-argument warning arrives with exactly its marked message, a warning with an exception starts with that same message followed by a newline and contains the exception's class name, and nothing arrives from either form while the switch is off. It is also worth checking that an explicit null as the third argument gives the same remote message as leaving it out.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Error level: only this path carries a Throwable. Logcat receives it as the throwable
+     * Error level: like w, this path can carry a Throwable. Logcat receives it as the throwable
      * argument, and the remote side receives it as a stack-trace text appended to the message.
      */
     public static void e(String tag, String msg, Throwable e) {
@@ -131,19 +131,32 @@
         }
     }
 
-    public static void w(String tag, String msg) {
+    /**
+     * Warning level with an optional Throwable, which reaches logcat and the remote side in the
+     * same form as in e.
+     */
+    public static void w(String tag, String msg, Throwable e) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (getLogStatus()) {
                 String logTag = sLogTag + tag;
                 String logMsg = "[warning] " + msg;
-                toLogcatW(logTag, logMsg, null);
-                toRemoteW(logTag, logMsg);
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
+                toLogcatW(logTag, logMsg, e);
+                toRemoteW(logTag, logMsg, e);
+                return;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{tag, msg, e});
+    }
+
+    public static void w(String tag, String msg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            w(tag, msg, null);
+        } else {
+            ipChange.ipc$dispatch("w.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
+        }
     }
 
     /**
@@ -331,7 +344,7 @@
      * Warning forwarder, with the same run-name prefix and the same swallowing of adapter failures
      * as toRemoteE.
      */
-    public static void toRemoteW(String tag, String msg) {
+    public static void toRemoteW(String tag, String msg, Throwable exception) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (sRemoteLogAdapter == null) {
@@ -342,10 +355,24 @@
                 if (!TextUtils.isEmpty(sRunDagName)) {
                     prefix = "[" + sRunDagName + "] ";
                 }
-                sRemoteLogAdapter.logW(prefix + tag, msg);
+                String remoteTag = prefix + tag;
+                if (exception == null) {
+                    sRemoteLogAdapter.logW(remoteTag, msg);
+                } else {
+                    sRemoteLogAdapter.logW(remoteTag, msg + "\n" + exceptionToMsg(exception, exception.getMessage()));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            ipChange.ipc$dispatch("toRemoteW.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{tag, msg, exception});
+        }
+    }
+
+    public static void toRemoteW(String tag, String msg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            toRemoteW(tag, msg, null);
         } else {
             ipChange.ipc$dispatch("toRemoteW.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
         }
